getFunction always hands back the priority-sorted ads in groups of four, so a screen whose row holds three or five entries has to flatten and regroup the result itself. Let callers pass their own group size to getFunction. A size of zero or less should give an empty list and leave the ads in their current order. Calling it with no argument must keep returning groups of four.

getFunction sorts the ads by priority and cuts them into groups, but the number four is written straight into the method: it appears in the capacity calculation and again in the call to averageAssign. The splitting helper already takes the chunk length as an argument, so the only thing tying the result to four is this method. A caller that lays out five entries per row gets the wrong grouping and has no way to ask for another.

I want the size to be an argument of getFunction itself, with the existing no-argument form passing four. Another route would be a stored group size with a setter, but then one screen's choice would leak into another's result if they share a model object, and the right size belongs to the layout asking, not to the ads. Letting callers run averageAssign on their own list is also possible, yet they would have to repeat the priority sort, which is the part this method exists to provide.

Take ten ads. Today the capacity works out as 10 / 4 + 1, which is 3, and the groups hold 4, 4 and 2 ads. With a size of 5 the remainder is zero, the capacity is 2, and the groups hold 5 and 5. The no-argument call on the same ten ads still gives 4, 4 and 2, because it goes through the same code with four. The sort stays ahead of the split, so the groups follow priority order whatever the size.

An open argument brings a case that the fixed four never had. A size of zero would fail on the remainder in the capacity line, and a negative one probably makes averageAssign return null, which addAll would then reject. I treat both like the case of no ads and return a new empty list, in keeping with how the method already answers when it has nothing to group. The check sits before the sort, so such a call does not reorder the ads. A valid size does sort them in place, exactly as the method does now, and so still affects what getAd, getSecondAd and getAdsId return afterwards. The comment explaining why averageAssign cannot return null has to mention the positive size as well, and the class description should no longer promise only groups of four.

A test should pin down the 4, 4, 2 split for the plain call on ten ads and the 5, 5 split for a size of 5. It should also cover a size larger than the number of ads, which should give a single group holding all of them. For sizes 0 and -1 it should check both that the result is empty and that getAdsId still reports the ids in their earlier order.

@@ -1,9 +1,9 @@
 /*
  * Groups one target name with its list of ads and derives several views of that list: the first
  * and second ad, a copy capped at MAX_SIZE, their ids and background URLs, and priority-sorted
- * groups of four. The views are computed from the ads list on each call, except the capped list,
- * which is cached until setAds replaces it. getFunction sorts ads in place, so it changes what
- * getAd, getSecondAd and getAdsId return afterwards.
+ * groups of four or of a size the caller passes. The views are computed from the ads list on each
+ * call, except the capped list, which is cached until setAds replaces it. getFunction sorts ads in
+ * place, so it changes what getAd, getSecondAd and getAdsId return afterwards.
  */
 package com.zalravia.logicprocessor.model.message;
 
@@ -123,21 +123,35 @@
     return adsUrl;
   }
 
+  /**
+   * Returns the ads sorted by priority in groups of four.
+   */
   public List<List<YQAd>> getFunction() {
-    if (ads == null || ads.isEmpty()) {
+    return getFunction(4);
+  }
+
+  /**
+   * Sorts ads in place by priority and splits them into groups of groupSize, where the last group
+   * may be shorter. Returns an empty list when there are no ads or when groupSize <= 0, and does
+   * not reorder ads in that case.
+   */
+  public List<List<YQAd>> getFunction(int groupSize) {
+    if (ads == null || ads.isEmpty() || groupSize <= 0) {
       return new ArrayList<>();
     }
-    // adSize is the number of groups of four, rounded up (6 ads give 2); it is used only as the
-    // initial capacity.
-    int adSize = (ads.size() % 4 == 0) ? ads.size() / 4 : ads.size() / 4 + 1;
+    // adSize is the number of groups, rounded up (6 ads in groups of 4 give 2); it is used only as
+    // the initial capacity.
+    int adSize = (ads.size() % groupSize == 0)
+        ? ads.size() / groupSize
+        : ads.size() / groupSize + 1;
     //排序
     sortLists(ads);
     //分组
     List<List<YQAd>> itemsList = new ArrayList<>(adSize);
     itemsList.clear();
-    // ads is non-empty here, so averageAssign cannot return null. For example, 6 ads sorted by
-    // priority become groups of 4 and 2.
-    itemsList.addAll(averageAssign(ads, 4));
+    // ads is non-empty and groupSize is positive here, so averageAssign cannot return null. For
+    // example, 6 ads sorted by priority with a groupSize of 4 become groups of 4 and 2.
+    itemsList.addAll(averageAssign(ads, groupSize));
     return itemsList;
   }
 
